The array list panel handles every button inside one long method, with the same element names and map keys spelled out again and again, so it is hard to change safely. It also misbehaves in small ways. Pressing a view button with nothing selected still opens the next panel with a null array. Help never records that handling ended. An unknown button is reported under another bean's name without saying which button it was. Give each button its own clearly separated handling, ignore a view press without a selection and turn both view buttons off, and correct the traces. Requests for a selected array must stay exactly as they are.

The panel has five buttons, and panelAction does the full work for all of them in one if/else chain. The view branch alone stores the list box, creates a PanelTaskletRequest, fills a HashMap and posts the result. Previous builds a second request in the same local variable tr, and Help wraps a try/catch and a null check around a launcher. To see which buttons exist, one has to read past all of that.

The most concrete fault is in the view branch. It calls storeElement on "ArraysListBox", reads getArraysListBox into itemSelected, and puts that value under "selectedArray" without looking at it. Yet the rest of the bean treats null as "nothing selected": taskCompleted disables both view buttons in exactly that case. So the rule exists, but only for the button state and not for the press itself.

The two can disagree because they read the field at different times. taskCompleted uses what was stored when the notice arrived, while the press refreshes the field first. If the selection goes away without a notice in between, the buttons are still on and the fresh value is null. Whether the framework really allows that gap still has to be checked, but the check belongs right after the store, since that is where the current value is known.

Take a press of "ViewProperties_button" where the store leaves the field null. Under the present lines a request is posted whose panelData has "selectedArray" mapped to null, along with "type" mapped to "array". Under the new lines viewSelectedArray sees the null, traces that the press is ignored, disables both view buttons and returns before any PanelTaskletRequest exists. The user stays on the list and the buttons again tell the truth.

Now take the same button with the field holding "Item1". Today the request carries "button", "currentPanelId" and "panelData", and the inner map carries the SFI, panel id, segment pool, rank, "selectedArray" as "Item1", the button name and "type" as "array". The new lines produce the same three request entries and the same seven map entries. For "ViewArraySites_button" the "type" key stays absent, as it is now, so a receiver that tells the two apart by that key notices nothing.

I test for null only, not for an empty string. taskCompleted enables the buttons for any non-null value, and a press that refuses something the buttons accept would be a fresh inconsistency. If an empty string ever turns out to mean "no selection", that is a separate decision and should change both places together.

I could simply put a null check into the existing branch and leave the rest alone. That would fix the symptom but make the longest branch longer, and it would need a fourth copy of the pair of setEnabled calls. Those calls already appear once in prepare and twice in taskCompleted. One method taking a boolean covers all of them: prepare passes false, taskCompleted passes itemSelected != null, and the refused press passes false.

For the structure I want panelAction to decide only which button was pressed. The view, previous and help work each move to a private method, while Exit stays inline because it is a single dispose call. Building the inner map gets its own method too, so the contents handed to the next panel can be read in one place. A table of handler objects would be heavier than five branches justify, and it would not resemble the style of this class.

The names deserve the same care. "selectedSfi", "selectedRank" and "selectedSegmentPool" are read from the incoming map and written again to the outgoing one, and the view button names are spelled in three methods. A slip in any of them compiles and then fails silently as a null or an ignored press. I give each a private constant holding the identical text, because the tasklet side probably looks these keys up as plain strings. Keeping the constants and helpers private also leaves the public surface of the class as it is.

Help has a quieter flaw. Its branch returns from the middle of panelAction, so the entry trace is written but the exit trace is not, and a trace reader could take a help press for a call that never finished. With the help work in its own method the branch falls through to the common end. The launcher failure handling keeps its behaviour: an exception is printed, the launcher stays null, and "Help Launcher is null" is printed after it. The key passed to launchKey is also the same.

The last branch traces "Error: Invalid button attribute name in ManageLssBean", which points whoever reads it at the wrong class. For an element called "Foo_button" today's text gives that misleading name and nothing about the element. The new text is "Error: Invalid button attribute name in ViewArraysBean: Foo_button". It is still gated by Trace.LEVEL, and the press is otherwise still ignored.

Some things I deliberately keep. The comparisons still call equals on buttonName, so a null element name fails just as it does now and does not slide into the last branch. In setArrayListBoxData only the spelling of the lookups changes: a missing SFI still becomes "not found", while rank and segment pool are still copied even when absent. The tasklet proxies create this bean by passing it their map, and neither the constructor nor the key texts change for them.

The comments have to follow. The file header should say what a view press without a selection does, and the note on m_sArraysListBox names taskCompleted as the place that tests for null, which is no longer the only one. The remark that Help skips the exit trace disappears together with the early return, since it would be false.

A test should drive panelAction with a substitute for the task manager and capture what gets posted. It should pin the full contents of the request for both view buttons with "Item1" stored, including the missing "type" key for array sites, and that Previous carries only its button name. With null stored it should find no request and both view buttons disabled. It is also worth selecting an item again after a refused press, to confirm that the next notice turns the buttons back on.

@@ -5,7 +5,8 @@
  * prepare fills the list from the map's "arraysList" entry, copies the SFI, rank and segment pool
  * from the map, disables both view buttons and registers for completion notices on the list box.
  * After that, taskCompleted toggles the view buttons by whether a list item is selected, and
- * panelAction turns a button press into a tasklet request, a dispose or a help launch.
+ * panelAction turns a button press into a tasklet request, a dispose or a help launch. A view
+ * button pressed while no array is selected posts nothing and disables both view buttons.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -40,6 +41,25 @@
     // Panel ID
     public static final String PANEL_ID = "ArrayListPanel";
 
+    // Names of the panel elements
+    private static final String ARRAYS_LIST_BOX = "ArraysListBox";
+    private static final String VIEW_PROPERTIES_BUTTON = "ViewProperties_button";
+    private static final String VIEW_ARRAY_SITES_BUTTON = "ViewArraySites_button";
+    private static final String PREVIOUS_BUTTON = "Previous_button";
+    private static final String EXIT_BUTTON = "Exit_button";
+    private static final String HELP_BUTTON = "Help_button";
+
+    // Keys of the incoming map, the tasklet request and the map passed to the next panel
+    private static final String KEY_ARRAYS_LIST = "arraysList";
+    private static final String KEY_SELECTED_SFI = "selectedSfi";
+    private static final String KEY_SELECTED_RANK = "selectedRank";
+    private static final String KEY_SELECTED_SEGMENT_POOL = "selectedSegmentPool";
+    private static final String KEY_SELECTED_ARRAY = "selectedArray";
+    private static final String KEY_CURRENT_PANEL_ID = "currentPanelId";
+    private static final String KEY_PANEL_DATA = "panelData";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_TYPE = "type";
+
     // Panel Members
     private String m_sMainLable;
     private String m_sSelectedRankBox;
@@ -47,7 +67,7 @@
     private String m_sSelectedSegmentPoolBox;
     /**
      * Value of the chosen list item, written by the framework through setArraysListBox; null means
-     * nothing is selected, which is the case taskCompleted tests for.
+     * nothing is selected, which is the case taskCompleted and viewSelectedArray test for.
      */
     private String m_sArraysListBox;
     /**
@@ -160,11 +180,10 @@
         setArrayListBoxData();
 
         // Set the initial state of the buttons
-        _utm.setEnabled ("ViewProperties_button", false);
-        _utm.setEnabled ("ViewArraySites_button", false);
+        setViewButtonsEnabled( false );
 
         // Register for notification for enabling the view buttons
-        _utm.addTaskNotifyCompleteListener (this, "ArraysListBox");
+        _utm.addTaskNotifyCompleteListener (this, ARRAYS_LIST_BOX);
 
         _utm.refreshAllElements();
 
@@ -184,110 +203,136 @@
         // Unlike the other traces, this one is not gated by Trace.LEVEL.
         Trace.trace( TRACE_MASKT, "Item selected is : " + itemSelected );
 
-        if (itemSelected == null) {
-            _utm.setEnabled ("ViewProperties_button", false);
-            _utm.setEnabled ("ViewArraySites_button", false);
-        } else {
-            _utm.setEnabled ("ViewProperties_button", true);
-            _utm.setEnabled ("ViewArraySites_button", true);
-        }
+        setViewButtonsEnabled( itemSelected != null );
 
         if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "<-- ViewArraysBean.taskCompleted()" );
     }
 
+    /**
+     * Only decides which button was pressed; the work of each button is in its own method.
+     */
     public void panelAction(TaskActionEvent e)
     {
-        PanelTaskletRequest tr = null;
-
         if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "-> ViewArraysBean.panelAction() ");
 
         String buttonName = e.getElementName();
 
-        // Both view buttons build the same request; storeElement runs first so that
-        // getArraysListBox returns the current widget selection and not a stale one.
-        if( buttonName.equals("ViewProperties_button") ||
-            buttonName.equals("ViewArraySites_button"))
-        {
-
-            // Store the selected list box element into the bean
-            _utm.storeElement ("ArraysListBox");
-
-            // Create a tasklet request
-            tr = new PanelTaskletRequest();
-
-            // Retrieve the selected item
-            String itemSelected = getArraysListBox();
-
-            // Construct the hash map to be passed to the next panel
-            HashMap map = new HashMap();
-            // Every selection the panel holds is forwarded, so the next panel receives the SFI,
-            // segment pool and rank this panel got, plus the chosen array.
-            map.put("selectedSfi",  m_sSelectedSfiBox );
-            map.put("currentPanelId", PANEL_ID );
-            map.put("selectedSegmentPool", m_sSelectedSegmentPoolBox );
-            map.put("selectedRank", m_sSelectedRankBox );
-            map.put("selectedArray", itemSelected );
-            map.put("button", buttonName);
-            // Only the properties request carries "type" with the value "array"; the array-sites
-            // request has no "type" key.
-            if( buttonName.equals("ViewProperties_button")){
-              map.put( "type", "array" );
-            }
-
-            // Fill the task request with populated hash map
-            tr.setData("button", buttonName);
-            // The button name and panel id go both on the request and inside panelData, so either
-            // level can be read by the receiver.
-            tr.setData("currentPanelId", PANEL_ID );
-            tr.setData("panelData", map);
-            // Call the tasklet
-            postTaskletRequest(tr);
-
-        }
-        else if( buttonName.equals("Previous_button") )
-        {
-            // The Previous request carries only the button name, with no panel data.
-            tr = new PanelTaskletRequest();
-            tr.setData("button", "Previous_button");
-            postTaskletRequest(tr);
-        }
-        else if( buttonName.equals("Exit_button") )
+        if( buttonName.equals(VIEW_PROPERTIES_BUTTON) ||
+            buttonName.equals(VIEW_ARRAY_SITES_BUTTON) )
+        {
+            viewSelectedArray( buttonName );
+        }
+        else if( buttonName.equals(PREVIOUS_BUTTON) )
+        {
+            requestPreviousPanel();
+        }
+        else if( buttonName.equals(EXIT_BUTTON) )
         {
             // Exit closes the panel without posting any tasklet request.
             dispose();
         }
+        else if( buttonName.equals(HELP_BUTTON) )
+        {
+            launchHelp();
+        }
         else
-           if (buttonName.equals("Help_button"))
-           {
-             // An exception while getting the launcher is only printed to standard output, and l
-             // then stays null, so the null check below covers both a thrown exception and a null
-             // return.
-             LaunchInfoCenterActionListener l = null;
-
-             //Get the handle for Info Center Help launcher.
-              try {
-                  l = InfoCenterActionDisplayInfo.getLauncher();
-              }
-              catch (Exception e1) {
-                System.out.println (e1);
-              }
-
-              //Launch the Info Center window.
-              if (l == null) {
-                System.out.println ("Help Launcher is null");
-              } else {
-                l.launchKey("ArraysListpanelHelpKey");
-              }
-              // Returning here skips the exit trace at the end of the method.
-              return;
-           }
-        else
         {
             // Any other element name is only traced and otherwise ignored.
-            if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "Error: Invalid button attribute name in ManageLssBean" );
+            if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "Error: Invalid button attribute name in ViewArraysBean: " + buttonName );
         }
 
         if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT,  "<-- ViewArraysBean.panelAction()");
+    }
+
+    /**
+     * Both view buttons need a selected array, so they are always switched together.
+     */
+    private void setViewButtonsEnabled(boolean enabled)
+    {
+        _utm.setEnabled (VIEW_PROPERTIES_BUTTON, enabled);
+        _utm.setEnabled (VIEW_ARRAY_SITES_BUTTON, enabled);
+    }
+
+    /**
+     * Posts the request that opens the properties or the array sites of the selected array. When
+     * nothing is selected, no request is posted and both view buttons are disabled.
+     */
+    private void viewSelectedArray(String buttonName)
+    {
+        // storeElement runs first so that getArraysListBox returns the current widget selection
+        // and not a stale one.
+        _utm.storeElement (ARRAYS_LIST_BOX);
+        String itemSelected = getArraysListBox();
+
+        if( itemSelected == null )
+        {
+            if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "No array selected, ignoring " + buttonName );
+            setViewButtonsEnabled( false );
+            return;
+        }
+
+        // The button name and panel id go both on the request and inside panelData, so either
+        // level can be read by the receiver.
+        PanelTaskletRequest tr = new PanelTaskletRequest();
+        tr.setData(KEY_BUTTON, buttonName);
+        tr.setData(KEY_CURRENT_PANEL_ID, PANEL_ID );
+        tr.setData(KEY_PANEL_DATA, buildPanelData( buttonName, itemSelected ));
+        postTaskletRequest(tr);
+    }
+
+    /**
+     * Builds the map for the next panel: the SFI, segment pool and rank this panel got, plus the
+     * chosen array.
+     */
+    private HashMap buildPanelData(String buttonName, String itemSelected)
+    {
+        HashMap map = new HashMap();
+        map.put(KEY_SELECTED_SFI, m_sSelectedSfiBox );
+        map.put(KEY_CURRENT_PANEL_ID, PANEL_ID );
+        map.put(KEY_SELECTED_SEGMENT_POOL, m_sSelectedSegmentPoolBox );
+        map.put(KEY_SELECTED_RANK, m_sSelectedRankBox );
+        map.put(KEY_SELECTED_ARRAY, itemSelected );
+        map.put(KEY_BUTTON, buttonName);
+        // Only the properties request carries "type" with the value "array"; the array-sites
+        // request has no "type" key.
+        if( buttonName.equals(VIEW_PROPERTIES_BUTTON) )
+        {
+            map.put(KEY_TYPE, "array" );
+        }
+        return map;
+    }
+
+    /**
+     * The Previous request carries only the button name, with no panel data.
+     */
+    private void requestPreviousPanel()
+    {
+        PanelTaskletRequest tr = new PanelTaskletRequest();
+        tr.setData(KEY_BUTTON, PREVIOUS_BUTTON);
+        postTaskletRequest(tr);
+    }
+
+    /**
+     * Opens the Info Center help of this panel. An exception while getting the launcher is only
+     * printed to standard output and leaves the launcher null, so the null check covers both a
+     * thrown exception and a null return.
+     */
+    private void launchHelp()
+    {
+        LaunchInfoCenterActionListener launcher = null;
+
+        try {
+            launcher = InfoCenterActionDisplayInfo.getLauncher();
+        }
+        catch (Exception e) {
+            System.out.println (e);
+        }
+
+        if (launcher == null) {
+            System.out.println ("Help Launcher is null");
+        } else {
+            launcher.launchKey("ArraysListpanelHelpKey");
+        }
     }
 
     /**
@@ -300,7 +345,7 @@
 
       String[] list = null;
       if( _map != null)
-        list = (String []) _map.get("arraysList");
+        list = (String []) _map.get(KEY_ARRAYS_LIST);
 
       // A missing or empty list leaves m_vdArraysListBox at its previous value, null on first use.
       if (list != null && list.length > 0) {
@@ -317,13 +362,13 @@
        String sfiEntry;
        // A missing SFI is shown as "not found", while rank and segment pool are copied as they are
        // and are null when absent.
-       if((sfiEntry = (String) _map.get("selectedSfi")) != null ) {
+       if((sfiEntry = (String) _map.get(KEY_SELECTED_SFI)) != null ) {
          m_sSelectedSfiBox = sfiEntry;
        } else {
          m_sSelectedSfiBox = "not found";
        }
-       m_sSelectedRankBox = (String)_map.get("selectedRank");
-       m_sSelectedSegmentPoolBox = (String)_map.get("selectedSegmentPool");
+       m_sSelectedRankBox = (String)_map.get(KEY_SELECTED_RANK);
+       m_sSelectedSegmentPoolBox = (String)_map.get(KEY_SELECTED_SEGMENT_POOL);
 
        if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "<-- ViewArraysBean.setArrayListBoxData()" );
     }
